Contact changes on the phone are only followed if contact permission is already held when the loader is first used. If the user grants it later, contact edits go unnoticed until the app restarts, and an ordinary request can still be answered from a load made without permission. When permission is held, every single change notification asks for its own forced reload, so a contact sync can trigger a long run of them. Following changes should start once permission is there, with a full load first. A burst should lead to one reload after a short pause, with a bounded wait under constant changes.

The constructor is the only place where the observer gets registered, and it does so only when LoginActivityNew.hasContactPermission() is true at that moment. The instance is static, so the constructor runs once, at class initialization. If that happens before the user answers the permission prompt, the check fails and is not repeated. From then on the process has no contact observer, whatever the user grants afterwards.

A second effect sits in isAlreadyLoaded. With null params it returns the loaded flag, and loadData sets that flag once Contact.loadContactsToGlobals returns, with no regard to permission. A load made without permission probably finds no contacts, or it may throw, which I would have to check in Contact. If it returns normally, loaded becomes true, and every later null-params request is treated as satisfied by that empty result, even after the grant.

The timestamp matters too. Each load hands the previous load's timestamp to loadContactsToGlobals, which suggests an incremental read. If a permissionless load returns a recent time, say 1700000000000, the next load passes that value, and contacts last touched before it could be skipped. So the first load that has permission should start from -1 again, just as a fresh process does.

The third weakness is in the observer. Each onChange builds a LoadRequest with an empty HashMap, and non-null params always make isAlreadyLoaded return false. Nothing in the observer relates one notification to the next, so twenty notifications in a second ask for twenty forced loads. BaseLoader may merge some of them, which still has to be checked, but the observer is the one place that knows these requests all mean the same thing, so I prefer to settle it there.

For the permission part I move registration into one helper that does nothing if an observer is registered or permission is missing, and returns true only when it registers one. The constructor calls it, which keeps today's behaviour when permission is held early. loadData calls it as well, before reading contacts. That order is deliberate: a contact edited while the read is running then still produces a notification, whereas registering after the read would leave a gap. When the call in loadData returns true, lastLoadTime goes back to -1.

isAlreadyLoaded then has to let that load happen. It accepts loaded only if the observer is registered or permission is still missing. Take loaded = true, no observer, permission just granted, and a null-params request: the present line returns true and the old result is used. The new line returns false, loadData runs, registers the observer, and passes -1. After that the same query returns true again. Without permission the answer stays equal to loaded, so a user who declines does not cause a load on every request.

I considered a method for the permission screen to call after the grant. That relies on every grant path remembering it, and misses a permission switched on in system settings. Other code already comes through ContactsLoader.getInstance().submitRequest, so checking on the loading path needs nothing new from callers. The cost is that the observer appears with the first load after the grant and not at the instant of the grant. That is acceptable, since that load reads everything anyway.

Resetting the loaded flag at the moment of registration, from wherever a request arrives, would be more fragile. A permissionless load could be in progress on another thread and set loaded to true right after the reset. Deriving the answer from observerRegistered avoids that: if permission arrives in the middle of such a load, the load finishes, but the next null-params check still sees no observer with permission held and asks for another load.

Requests and loads can come from different threads, so the helper is synchronized and observerRegistered is volatile for the read in isAlreadyLoaded. Two threads entering the helper together cannot both register. If the contact read throws after registration, loaded is still false and lastLoadTime is still -1, so the following request makes the full load again.

For bursts, onChange no longer submits directly. It schedules one Runnable on the observer's handler and replaces whichever one is waiting, with a quiet period of 500 ms. Waiting for quiet alone has a trap: a long sync that notifies every 300 ms would push the reload back forever. So I remember when the first unserved change arrived and never schedule later than 5000 ms after it. Reloading on the first change and ignoring the following ones for a while is simpler, but it can miss the last edit of the burst, which is the one that matters most.

With changes at uptime 10000, 10200 and 10400, the present code makes three requests. Under the new lines the due time moves from 10500 to 10700 to 10900, and one request goes out at about 10900. With a change every 300 ms from 10000 on, the due time stops moving at 15000, so a reload goes out then and the next change opens a new window. A lone change at 10000 is picked up at about 10500, a small delay that I accept.

onChange arrives on the handler's thread, and the Runnable runs on that same thread, so the pending timestamp needs no lock. It is cleared before the request is built, so a change that comes during the load starts its own window and gets its own reload. I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock, and wall time could jump. The comments that describe one-time registration, a request per change and the plain loaded flag have to follow the new behaviour.

Tests should pin down that a loader built without permission registers exactly one observer at the first load after the grant, and passes -1 to that load. They should also check that a null-params query is false between grant and load and true afterwards, and that it stays true while permission is denied and a load has completed. For the observer, a controlled main looper can show one request for three close changes, and a request no later than the upper limit under steady changes.

@@ -1,15 +1,18 @@
 /*
  * Loads device contacts into Globals through Contact.loadContactsToGlobals and reloads them when
- * phone contacts change. The single static instance registers a ContentObserver, but only if
- * contact permission is held when it is built. Each change submits a reload request whose callback
- * refreshes the personal conversation list and the adapters. A request with non-null params always
- * forces a load, while a null-params request is served at once after contacts have loaded.
+ * phone contacts change. The single static instance registers a ContentObserver when it is built
+ * or, if contact permission is not held yet, at the first load that finds it granted. That load
+ * starts from scratch. A burst of changes submits one reload request whose callback refreshes the
+ * personal conversation list and the adapters. A request with non-null params always forces a
+ * load, while a null-params request is served at once after contacts have loaded, unless the
+ * permission was granted since then.
  */
 package com.taltarix.kytesdk.data_loaders;
 
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.taltarix.kytesdk.KyteSDK;
@@ -24,19 +27,37 @@
 public class ContactsLoader extends BaseLoader {
 
     /**
-     * Created when the class is initialized, so the permission check and observer registration
-     * happen once, on first use of the class.
+     * Created when the class is initialized. The observer is registered then if contact permission
+     * is held, otherwise by the first load that runs with the permission.
      */
     public static ContactsLoader instance = new ContactsLoader();
+
+    // A reload is submitted once no change has arrived for this long.
+    private static final long CHANGE_QUIET_MS = 500;
+    // Under constant changes a reload is submitted at the latest this long after the first one.
+    private static final long CHANGE_MAX_WAIT_MS = 5000;
+
     public boolean loaded = false;
     public long lastLoadTime = -1;
+    // volatile because requests and loads may run on different threads
+    private volatile boolean observerRegistered = false;
 
     public ContactsLoader() {
-        if (LoginActivityNew.hasContactPermission()) {
-            KyteSDK.appContext.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true,
-                    new ContactsObserver(Globals.getMainLooperHandler()));
-        }
+        registerObserverIfPermitted();
         setLogTag("[C]");
+    }
+
+    /**
+     * Registers the contacts observer unless that is done already or contact permission is
+     * missing. Returns true only if this call registered it.
+     */
+    private synchronized boolean registerObserverIfPermitted() {
+        if (observerRegistered || !LoginActivityNew.hasContactPermission())
+            return false;
+        KyteSDK.appContext.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true,
+                new ContactsObserver(Globals.getMainLooperHandler()));
+        observerRegistered = true;
+        return true;
     }
 
     public static ContactsLoader getInstance() {
@@ -52,6 +73,10 @@
     @Override
     public void loadData(HashMap<String, Object> params, CallbackInterface ci) {
         loaded = false;
+        // Register before reading, so that a change made during the load is still noticed. Earlier
+        // loads ran without permission, so their timestamp must not limit this one.
+        if (registerObserverIfPermitted())
+            lastLoadTime = -1;
         // lastLoadTime starts at -1. Each load is passed the previous load's timestamp, and the
         // returned timestamp is kept for the next load.
         long ts = Contact.loadContactsToGlobals(lastLoadTime);
@@ -63,10 +88,12 @@
     @Override
     public boolean isAlreadyLoaded(HashMap<String, Object> params) {
         // Non-null params mean a reload is wanted, so the data counts as not loaded. The
-        // observer's empty HashMap gives false, while a null map returns the loaded flag.
+        // observer's empty HashMap gives false, while a null map depends on the loaded flag.
         if (params != null)
             return false;
-        return loaded;
+        // Without an observer the last load had no permission. Once the permission is granted,
+        // that load no longer counts.
+        return loaded && (observerRegistered || !LoginActivityNew.hasContactPermission());
     }
 
 
@@ -75,20 +102,44 @@
      * thread.
      */
     public class ContactsObserver extends ContentObserver {
+        private final Handler handler;
+        // Uptime of the first change that no submitted reload covers yet, -1 if there is none.
+        // Only used on the handler's thread.
+        private long firstPendingChange = -1;
+        private final Runnable submitReload = new Runnable() {
+            @Override
+            public void run() {
+                submitReloadRequest();
+            }
+        };
+
         public ContactsObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // The single-argument callback forwards with a null uri, so both callback forms submit
-            // the same request.
+            // The single-argument callback forwards with a null uri, so both callback forms
+            // schedule the same reload.
             this.onChange(selfChange, null);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             String changeMessage = "ContactsObserver : onChange : selfChange=" + selfChange + ", uri=" + uri;
+            long now = SystemClock.uptimeMillis();
+            if (firstPendingChange < 0)
+                firstPendingChange = now;
+            // Each change postpones the waiting reload, but never beyond the maximum wait.
+            long dueTime = Math.min(now + CHANGE_QUIET_MS, firstPendingChange + CHANGE_MAX_WAIT_MS);
+            handler.removeCallbacks(submitReload);
+            handler.postAtTime(submitReload, dueTime);
+        }
+
+        private void submitReloadRequest() {
+            // Cleared first, so that a change arriving during the load gets its own reload.
+            firstPendingChange = -1;
             // false means the callback runs on LoadPool rather than on the main thread. The empty
             // map forces a fresh load.
             LoadRequest loadRequest = new LoadRequest(false, new HashMap<>());
